The message handling in ServiceFirebaseMessage spells out the same work twice. The title, message and image are copied from the notification part once for data messages without a title and again for messages without data, and the display call with its id 11111111 is repeated as well. A later change to one copy can easily miss the other, and the two kinds of push would then look different. Please have each of these steps written once. Every push must still show the same content under the same id, and errors must behave as they do today.

onMessageReceived handles two kinds of push. When remoteMessage.data is not empty, it parses the map into a Notification with LoganSquare. If the parsed title is null or empty, it overwrites title, message and image from the notification part. When the map is empty, it builds a Notification from that same notification part. Both branches then call showPublicNotificationWithImage with the literal id 11111111.

The mapping from the notification part to the model is therefore written twice: title to title, body to message, and imageUrl, converted to a string, to image. One copy uses assignments inside apply and the other uses named constructor arguments, so the duplication is easy to overlook. If somebody later maps one more field, or treats the image differently, and touches only one branch, the result depends on whether the push happens to carry a data map.

The display call has the same weakness on a smaller scale. The id is a bare number in two places, and only the file header says that the two match. If they diverged, a data message and a plain message would no longer share one id, and the system would probably show them side by side instead of letting one replace the other.

I want one function for each step. fillFrom becomes a private extension on Notification that copies the three fields from a RemoteMessage.Notification?. showNotification makes the display call with NOTIFICATION_ID, which lives in the existing private companion object. parseNotification holds the LoganSquare call together with the title check, so onMessageReceived only decides which source applies. I also read remoteMessage.notification once into a local, because the log lines and both branches need it.

The more obvious merge would be to start from either a parsed or an empty Notification, then run the title check and the display call once for both kinds. I decide against it because of the error handling. Today the try block covers parsing, filling and display for data messages only, while an exception on the path without data leaves onMessageReceived. A merged flow would either extend the catch to plain messages or take the display call out of it for data messages. Keeping the two branches and sharing only their steps leaves both behaviours alone.

For the message without data I create an empty Notification and fill it, instead of keeping the constructor call with three arguments. That is what lets a single mapping serve both branches. LoganSquare creates its model objects through a constructor without arguments, so Notification should already have one, and title, message and image are already assigned as mutable properties. The remaining fields probably get the same defaults either way, since the present call names only these three. It is still worth a look at the model class.

Take a push whose data map parses to a title of "" and a message of "hi", with a notification part titled "Sale", with body "Today" and no image. Under the present lines isNullOrEmpty is true, so the result is title "Sale", message "Today" and image null, shown under 11111111. Under the new lines parseNotification makes the same check and fillFrom assigns the same three values, so "hi" is overwritten exactly as before. If the parsed title were "News", neither version would touch the parsed fields.

Now take a push with an empty data map and a notification part titled "Hello" that has neither body nor image. The present else branch passes "Hello", null and null to the constructor. The new branch starts with an empty Notification and assigns the same "Hello", null and null. The notification part can also be missing altogether. The parameter of fillFrom is therefore nullable, and the safe calls give three nulls, as they do now in both branches.

The log texts stay as they are, including the title line that is labelled "Message Notification Body". That label looks like a slip, but correcting it would alter output, which this task does not ask for. The comment that explains the title check moves along with the check. The file header currently quotes the number 11111111, and I point it at NOTIFICATION_ID instead, so that the value is stated only once.

Nothing changes for other code. The app component binds ServiceFirebaseMessage by its class, and FirebaseMessageServiceSubcomponent is an AndroidInjector for it; neither depends on how a message is handled. All three helpers are private, and so is the companion object that holds the constant. No new import is needed, because RemoteMessage is already in use and its nested Notification type can be written as RemoteMessage.Notification. That qualified name also keeps it apart from the model class.

Tests should pin down the cases that the two branches share and the one where they differ. A data message with a title keeps its parsed fields, one with an empty title takes all three from the notification part, and a message without data gives the same three values from the same part. Each of them should reach the display call with id 11111111. A further case should make the display call throw: with data the exception is caught and printed, and without data it leaves onMessageReceived.

@@ -3,7 +3,7 @@
  * token in sync. Dependencies are injected in onCreate before any callback uses mDataManager. A
  * message with a data map is parsed into a Notification, and the notification part fills in when
  * the data had no title. A message without data is built from the notification part alone. Both
- * paths show the result under the fixed id 11111111.
+ * paths fill and show it through the same helpers, under the fixed NOTIFICATION_ID.
  */
 package org.sollador.android.service
 
@@ -35,42 +35,44 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notificationPart = remoteMessage.notification
         Logger.debug("From: ${remoteMessage.from}")
-        Logger.debug("Message Notification Body: ${remoteMessage.notification?.title}")
-        Logger.debug("Message Notification Body: ${remoteMessage.notification?.body}")
+        Logger.debug("Message Notification Body: ${notificationPart?.title}")
+        Logger.debug("Message Notification Body: ${notificationPart?.body}")
         Logger.debug("Message data payload: " + remoteMessage.data)
 
         if (remoteMessage.data.isNotEmpty()) {
             try {
-                val notificationData: Notification =
-                    LoganSquare.parse(JSONObject(remoteMessage.data).toString(), Notification::class.java)
-                // A null or empty title means the data carried no display text, so title, message
-                // and image come from the notification part instead.
-                if (notificationData.title.isNullOrEmpty()) notificationData.apply {
-                    title = remoteMessage.notification?.title
-                    message = remoteMessage.notification?.body
-                    image = remoteMessage.notification?.imageUrl?.toString()
-                }
-                showPublicNotificationWithImage(
-                    this,
-                    11111111,
-                    notificationData
-                )
+                showNotification(parseNotification(remoteMessage.data, notificationPart))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            val notificationData = Notification(
-                title = remoteMessage.notification?.title,
-                message = remoteMessage.notification?.body,
-                image = remoteMessage.notification?.imageUrl?.toString()
-            )
-            showPublicNotificationWithImage(
-                this,
-                11111111,
-                notificationData
-            )
+            showNotification(Notification().apply { fillFrom(notificationPart) })
         }
+    }
+
+    private fun parseNotification(
+        data: Map<String, String>,
+        notificationPart: RemoteMessage.Notification?
+    ): Notification {
+        val notificationData: Notification =
+            LoganSquare.parse(JSONObject(data).toString(), Notification::class.java)
+        // A null or empty title means the data carried no display text, so title, message
+        // and image come from the notification part instead.
+        if (notificationData.title.isNullOrEmpty()) notificationData.fillFrom(notificationPart)
+        return notificationData
+    }
+
+    // Overwrites all three fields, with null where the notification part has no value.
+    private fun Notification.fillFrom(notificationPart: RemoteMessage.Notification?) {
+        title = notificationPart?.title
+        message = notificationPart?.body
+        image = notificationPart?.imageUrl?.toString()
+    }
+
+    private fun showNotification(notificationData: Notification) {
+        showPublicNotificationWithImage(this, NOTIFICATION_ID, notificationData)
     }
 
     @SuppressLint("CheckResult")
@@ -94,6 +96,9 @@
 
 
     private companion object {
+        // Shared by messages with and without data.
+        const val NOTIFICATION_ID = 11111111
+
         fun logTokenUpdate(response: Response<*>) {
             Logger.debug("new fcm token updated in server side")
         }
